When several channels play as one unit, the combined results do not speak for all of them. Play success is announced on every second success event, which is wrong for any channel count but two, and "prepared" follows the last channel alone. A play failure is repeated for each failing channel. Recording results, snapshot failures, the snapshot return value and the recording state mostly reflect the first channel only. Success should mean every channel, recording or snapshot trouble on any channel should be heard, one failed start should be announced once, and the unit should count as recording while any channel is.

The unit runs `channelNum` players and gives outside observers one stream of events. The weak point is how it decides that something has happened to the unit as a whole. Each handler has its own shortcut: `onPlaySuccess` looks at the parity of a counter, `onPrepareSuccess` waits for one particular channel id, and `onRecordSuccess`, `onRecordFail` and `onSnapPicFail` listen to channel `startIndex` only. None of these asks whether all channels got there.

The parity test is the clearest fault. Take three channels with `startIndex` 0. Loading on channel 0 sets `successCount` to 0, then channels 0, 1 and 2 succeed in turn. The first success sees 0 and is skipped, the second sees 1 and is announced, and the third sees 2 and is skipped. Observers hear of success while channel 2 is still not playing. With four channels they hear it twice. With a single channel, the one success after a load is never announced.

Two channels are not safe either. If channel 0 reports success twice before channel 1 reports anything, the second event finds a count of 1 and is announced, and the window is marked as playing with half of it empty. The counter knows how many events came in but not who sent them, so no other modulus repairs it. Comparing the count with `channelNum` would mend the three-channel case and leave this one.

So I want to remember which channels have arrived. A small private `ChannelRound` holds a set of slots; `arrive` adds one and returns true only when the set is full, then empties itself. For the three-channel example the sets are {0}, {0, 1} and then full, so success goes out once, on the third event. For the repeated success from channel 0 the set stays at {0} and nothing is announced until channel 1 joins.

Emptying the set on completion matters. If both players of a pair succeed again later without a fresh loading event, today's counter goes through 2 and 3 and announces once more. A set that stayed full would announce on each of those events, and a flag saying "already announced" would announce on neither. Starting a new round keeps the result the pair gives now.

The sender has to be identified reliably. One observer instance is shared by all players today, and the only hint is `winId`. I prefer to give each player its own `ChannelObserver` that carries the slot, since the slot is known where the player is built. The `winId` comparisons that decide what is forwarded can stay as they are in the handlers that keep filtering. The state that must be shared, the three rounds, lives in the plugin itself, so separate observer instances cost nothing.

Resets need some care. Loading on the first channel restarts the play round, as it resets the counter now, and loading on another channel takes out only that channel. A stop also takes its channel out, so if channel 1 succeeds, both are stopped, and a late success from channel 0 arrives, nothing is announced. I leave the prepare round alone in the loading handler, because whether a player prepares before or after it reports loading still has to be checked, and clearing there could drop a valid arrival.

That leaves the start of playback as the place to clear the prepare round. The device and cloud paths repeat the same loop and the same test for "PLAYING" and "LOADING", so I fold them into one helper that finds the idle slots, clears them, and then starts them. All of them must be cleared before the first player starts: otherwise a leftover arrival from channel 1 could complete the round as soon as channel 0 prepares. Players that are loading keep their arrivals, so a second play call during loading does not lose them.

The helper reads every player's state before starting any, where the present loops read each state on its turn. Starting one player probably does not change the state of another, so the same players get started. The device source still has its `cid` rewritten just before each call, in ascending order, and a null source is still passed through.

Failure is the opposite case, where the first channel to report should speak for the unit. Today, if channel 1 fails and then channel 0 fails, observers get `onPlayFailure` twice, both under `startIndex`, and cannot tell that it is one failed start. With `fail`, the first returns true and the second false. The players are still stopped and the window still marked as not playing on each failure; only the notification is held back. The cost is that a different error code from the second channel is not passed on.

Suppressing failures could hide a real one, so the rule is narrow. Failures are forgotten when idle players are started, when the first channel loads, and when a round completes. If a channel that has already failed fails again, that opens a new round and is announced. An observer that restarts playback from inside its failure callback may still hear a straggler from the old attempt, which is what it hears now.

Recording uses the same type, restarted in `startRecord` before any player is asked. Today a failure on channel 1 is dropped, and a success on channel 0 is announced regardless. Now success waits for all, and the first failure from any channel is announced under `startIndex`. I do not stop the other recordings on a failure, because their files may be worth keeping. That makes `isRecording` important: it has to be true while any player records, or a caller would see false and have no reason to call `stopRecord`.

For snapshots, `snapPic` overwrites `ret` on each pass, so channel 1 returning false and channel 0 returning true gives true. It should give false, and the call must come before the `&&` so that every channel still takes its picture. Snapshot successes are already forwarded with a path for each channel, so I forward failures the same way, with the channel's own `winId`. Collapsing them onto `startIndex` would make channel 0 look both saved and failed.

Tests should drive the players with one, two and three channels and check that success is announced exactly once, on the last arrival, with `startIndex`. They should also cover a repeated success from one channel, two failures in one start followed by a failing retry, a recording failure on the second channel with `isRecording` still true, and a snapshot that fails only there. Existing code builds the plugin with the default two channels and plays a cloud source, and the ordinary sequence of one success from each channel gives it the same single announcement.

@@ -1,11 +1,11 @@
 /*
  * Combines several LCComPlugin players into one playback unit shown in a single LCTwoCastWindow,
  * with one player for each channel id from startIndex to startIndex + channelNum - 1. The init
- * block creates the players and attaches a shared window observer and one aggregating event
- * observer. onCreateView builds the window and adds each player's view. Window calls made before
+ * block creates the players and attaches a shared window observer and one ChannelObserver for each
+ * player. onCreateView builds the window and adds each player's view. Window calls made before
  * then do nothing, except an adapter, which is kept until the window exists. Commands go to every
- * player, queries read the first one, and player events are filtered through playObserver before
- * outside observers get them.
+ * player and most queries read the first one. Player events pass through the ChannelObservers,
+ * which use ChannelRound to announce prepare, play and record results for the unit as a whole.
  */
 package com.lc.media.components.multi_cast
 
@@ -46,6 +46,63 @@
     private val composePluginList = arrayOfNulls<LCComPlugin>(channelNum)
 
     /**
+     * Collects one kind of result from the channels, so that the unit can announce it once. Slots
+     * are positions in composePluginList, not channel ids.
+     */
+    private class ChannelRound(private val size: Int) {
+        private val arrived = hashSetOf<Int>()
+        private val failed = hashSetOf<Int>()
+
+        /**
+         * Takes the given slots out of the round and forgets every failure.
+         */
+        fun restart(slots: Iterable<Int> = 0 until size) {
+            slots.forEach {
+                arrived.remove(it)
+            }
+            failed.clear()
+        }
+
+        /**
+         * The slot has to arrive again before the round can complete.
+         */
+        fun leave(slot: Int) {
+            arrived.remove(slot)
+        }
+
+        /**
+         * Returns true only for the arrival that completes the round; the next round then starts
+         * empty.
+         */
+        fun arrive(slot: Int): Boolean {
+            arrived.add(slot)
+            if (arrived.size < size) {
+                return false
+            }
+            restart()
+            return true
+        }
+
+        /**
+         * Returns true for the first failure of a round. A slot that fails a second time must
+         * belong to a new attempt, so it opens a new round and returns true as well.
+         */
+        fun fail(slot: Int): Boolean {
+            arrived.clear()
+            val isFirst = failed.isEmpty() || slot in failed
+            if (isFirst) {
+                failed.clear()
+            }
+            failed.add(slot)
+            return isFirst
+        }
+    }
+
+    private val prepareRound = ChannelRound(channelNum)
+    private val playRound = ChannelRound(channelNum)
+    private val recordRound = ChannelRound(channelNum)
+
+    /**
      * Hook that derives each channel's cloud source from the shared one; by default every channel
      * gets the same source unchanged.
      */
@@ -110,33 +167,44 @@
         }
     }
 
+    /**
+     * Calls start for every player that is neither playing nor loading, in slot order, so playing
+     * again does not restart channels that are running.
+     */
+    private fun startIdlePlayers(start: (LCComPlugin, Int) -> Unit) {
+        val idleSlots = (0 until channelNum).filter { slot ->
+            val state = composePluginList[slot]?.playState
+            state != "PLAYING" && state != "LOADING"
+        }
+        if (idleSlots.isEmpty()) {
+            return
+        }
+        // All idle slots are cleared before the first player starts, so an arrival left over from
+        // an earlier attempt cannot complete the new round. Loading players keep their arrivals.
+        prepareRound.restart(idleSlots)
+        playRound.restart(idleSlots)
+        idleSlots.forEach { slot ->
+            composePluginList[slot]?.let { start(it, slot) }
+        }
+    }
+
     private fun startDevPlay(baseDevSource: BaseDevSource?) {
-        for (index in 0 until channelNum) {
-            // Players that are already playing or loading are skipped, so calling this again does
-            // not restart channels that are running.
-            composePluginList[index]?.takeUnless {
-                it.playState == "PLAYING" || it.playState == "LOADING"
-            }?.run {
-                if (baseDevSource != null) {
-                    // The same source object has its cid rewritten before each player's call, so
-                    // each player is started with its own channel id; with a null source each
-                    // player is called with null.
-                    baseDevSource.cid = index + startIndex
-                }
-                playDeviceRecordStream(baseDevSource)
-            }
+        startIdlePlayers { player, slot ->
+            if (baseDevSource != null) {
+                // The same source object has its cid rewritten before each player's call, so each
+                // player is started with its own channel id; with a null source each player is
+                // called with null.
+                baseDevSource.cid = slot + startIndex
+            }
+            player.playDeviceRecordStream(baseDevSource)
         }
     }
 
     private fun startCloudPlay(lcCloudSource: LCCloudSource) {
-        for (index in 0 until channelNum) {
-            composePluginList[index]?.takeUnless {
-                it.playState == "PLAYING" || it.playState == "LOADING"
-            }?.run {
-                // With startIndex 0, slot 1 asks getCloudSource for the source of channel 1.
-                val tempSource = getCloudSource(lcCloudSource, index + startIndex)
-                playCloudRecordStream(tempSource)
-            }
+        startIdlePlayers { player, slot ->
+            // With startIndex 0, slot 1 asks getCloudSource for the source of channel 1.
+            val tempSource = getCloudSource(lcCloudSource, slot + startIndex)
+            player.playCloudRecordStream(tempSource)
         }
     }
 
@@ -199,20 +267,21 @@
     }
 
     override fun snapPic(filePath: String, isCallback: Boolean): Boolean {
-        var ret = false
-        // The loop runs from the last slot down to slot 0 and overwrites ret on every pass, so the
-        // value returned is that of slot 0's snapshot; if channel 1 succeeds and channel 0 fails,
-        // the result is false.
+        var ret = channelNum > 0
+        // True only when every channel's snapshot succeeds. The call stands before the && so that
+        // a failed channel does not keep the remaining ones from taking their picture.
         for (index in channelNum - 1 downTo 0) {
             composePluginList[index]?.run {
                 val saveFile = replaceCoverPath(filePath, index + startIndex)
-                ret = snapPic(saveFile, isCallback)
+                ret = snapPic(saveFile, isCallback) && ret
             }
         }
         return ret
     }
 
     override fun startRecord(coverPath: String, filePath: String) {
+        // Restarted before any player is asked, so results of an earlier recording do not count.
+        recordRound.restart()
         for (index in channelNum - 1 downTo 0) {
             composePluginList[index]?.run {
                 val saveFile = replaceCoverPath(filePath, index + startIndex)
@@ -225,10 +294,11 @@
     }
 
     /**
-     * Only the first player's recording state is reported.
+     * True while any player records, so a recording that goes on after another channel failed can
+     * still be noticed and stopped.
      */
     override fun isRecording(): Boolean {
-        return composePluginList[0]?.isRecording() ?: false
+        return composePluginList.any { it?.isRecording() == true }
     }
 
     override fun stopRecord() {
@@ -246,8 +316,8 @@
     }
 
     /**
-     * Outside observers receive player events only through playObserver, never straight from the
-     * players.
+     * Outside observers receive player events only through the ChannelObservers, never straight
+     * from the players.
      */
     private val playObservers = arrayListOf<LCComObserver>()
     override fun addObserver(observer: LCComObserver) {
@@ -270,11 +340,11 @@
     }
 
     /**
-     * One instance is registered on every player, so its callbacks arrive from all channels;
-     * successCount keeps its value across channels and is reset only by onPlayLoading.
-     */
-    private val playObserver = object : LCComObserver() {
-        private var successCount = 0
+     * Each player has its own instance, and slot is that player's position in composePluginList.
+     * What the channels have reached together is kept in prepareRound, playRound and recordRound,
+     * which all instances share.
+     */
+    private inner class ChannelObserver(private val slot: Int) : LCComObserver() {
         override fun onRecordFinish(
             winId: Int,
             coverPath: String,
@@ -307,18 +377,19 @@
         }
         override fun onRecordFail(winId: Int) {
             super.onRecordFail(winId)
-            if (startIndex == winId) {
-                playObservers.forEach {
-                    it.onRecordFail(winId)
+            // The first failure speaks for the unit, whichever channel it comes from. The other
+            // channels keep recording until stopRecord.
+            if (recordRound.fail(slot)) {
+                playObservers.forEach {
+                    it.onRecordFail(startIndex)
                 }
             }
         }
 
         override fun onPrepareSuccess(winId: Int) {
             super.onPrepareSuccess(winId)
-            // Reported once, when the last channel id prepares, but under startIndex; with
-            // startIndex 0 and channelNum 2, only winId 1 triggers it.
-            if ((startIndex + channelNum - 1) == winId) {
+            // Reported once, under startIndex, when every channel has prepared in whatever order.
+            if (prepareRound.arrive(slot)) {
                 playObservers.forEach {
                     it.onPrepareSuccess(startIndex)
                 }
@@ -327,19 +398,20 @@
 
         override fun onRecordSuccess(winId: Int) {
             super.onRecordSuccess(winId)
-            if (startIndex == winId) {
-                playObservers.forEach {
-                    it.onRecordSuccess(winId)
+            // Reported once, under startIndex, when every channel has succeeded.
+            if (recordRound.arrive(slot)) {
+                playObservers.forEach {
+                    it.onRecordSuccess(startIndex)
                 }
             }
         }
 
         override fun onSnapPicFail(winId: Int) {
             super.onSnapPicFail(winId)
-            if (startIndex == winId) {
-                playObservers.forEach {
-                    it.onSnapPicFail(winId)
-                }
+            // Forwarded for every channel with its own winId, as onSnapPicSuccess is, so observers
+            // can tell which picture is missing.
+            playObservers.forEach {
+                it.onSnapPicFail(winId)
             }
         }
 
@@ -469,23 +541,33 @@
 
         override fun onPlayFailure(winId: Int, errCode: Int, errString: String?) {
             super.onPlayFailure(winId, errCode, errString)
-            // A failure on any channel stops all players asynchronously and is reported under
-            // startIndex, once for each failing channel.
+            val isFirstFailure = playRound.fail(slot)
+            prepareRound.restart()
+            // A failure on any channel stops all players asynchronously.
             composePluginList.forEach {
                 it?.playStopAsync(false, false)
             }
             multiCastWindow?.updatePlayStatus(false)
-            playObservers.forEach {
-                it.onPlayFailure(startIndex, errCode, errString)
+            // Only the first failure of a start is reported, under startIndex and with its own
+            // error; failures of the other channels that follow it are not repeated.
+            if (isFirstFailure) {
+                playObservers.forEach {
+                    it.onPlayFailure(startIndex, errCode, errString)
+                }
             }
         }
 
         override fun onPlayLoading(winId: Int) {
             super.onPlayLoading(winId)
-            if (startIndex == winId) {
-                // Restarts the success count, so pairing in onPlaySuccess starts fresh on each
-                // load of channel startIndex.
-                successCount = 0
+            // The first channel's load opens a new round for all channels; any other channel only
+            // takes itself out. prepareRound is left alone, since a player may have prepared
+            // before it reports loading.
+            if (slot == 0) {
+                playRound.restart()
+            } else {
+                playRound.leave(slot)
+            }
+            if (startIndex == winId) {
                 playObservers.forEach {
                     it.onPlayLoading(winId)
                 }
@@ -495,21 +577,21 @@
 
         override fun onPlaySuccess(winId: Int) {
             super.onPlaySuccess(winId)
-            // Only every second success is reported, so observers hear of it once both windows play
-            if (successCount % 2 != 0) {
+            // Reported once, under startIndex, by the channel that completes the round, so
+            // observers hear of it when all windows play; a repeated success from one channel does
+            // not stand in for another.
+            if (playRound.arrive(slot)) {
                 playObservers.forEach {
                     it.onPlaySuccess(startIndex)
                 }
                 multiCastWindow?.updatePlayStatus(true)
             }
-            // After a reset, the first success arrives with a count of 0 and is skipped, the
-            // second arrives with 1 and is reported under startIndex, and the third arrives with 2
-            // and is skipped.
-            successCount++
         }
 
         override fun onPlayStop(winId: Int) {
             super.onPlayStop(winId)
+            // A stopped channel no longer counts towards the unit's success.
+            playRound.leave(slot)
             if (startIndex == winId) {
                 playObservers.forEach {
                     it.onPlayStop(winId)
@@ -539,8 +621,8 @@
 
     /**
      * Kotlin runs initializers in the order they are written; this block sits after
-     * mulPlayWindowObserver and playObserver, so both are already built when they are registered
-     * here. Moving it above them would register null.
+     * mulPlayWindowObserver, so it is already built when it is registered here. Moving the block
+     * above it would register null. Each player gets a ChannelObserver that knows its slot.
      */
     init {
         for (index in startIndex until startIndex + channelNum) {
@@ -548,7 +630,7 @@
             // Double-click is turned off on each player.
             composePlugin.setSupportDoubleClick(false)
             composePlugin.addWindowObserver(mulPlayWindowObserver)
-            composePlugin.addObserver(playObserver)
+            composePlugin.addObserver(ChannelObserver(index - startIndex))
             composePluginList[index - startIndex] = composePlugin
         }
     }
